The player tests only check what happens at a track's natural end with no repeat: the list stops. List repeat is only exercised through manual skips, and track repeat only through a media session's setting. Nothing checks that a list-repeated list wraps when its last track finishes on its own, or that a track-repeated track starts over, or how plays are counted in those cases. The folder_files lookups are also spelled out as raw SQL each time, which makes these statistics checks noisy to write. Both repeat modes should be covered at a natural end, with tidier lookups.

The suite drives the service through the API activity and reads the results back. It gets the current track from the state bus and the data source from the shadow MediaPlayer. Play statistics come from folder_files through dbLong. One test that lets a track reach its own end, nowPlayingIsRestoredAfterARestartAndPlayStatisticsAreStored, does so with no repeat mode set. Its comment says the folder's list ends there, and it asserts a3 is still the title and playback has stopped. listsLastTrackCountsOncePerPlay does the same with a3 and checks that played_times stays at 1.

The repeat modes show up elsewhere, but never at a natural end. In apiCommandsPlayPauseSkipStopAndSetModes, mode 1 is set through CMD_REPEAT_MODE. The checks there are that two CMD_NEXT skips in folder B wrap back to b1, and that the repeat button steps to mode 2. In the media session test, REPEAT_MODE_ONE maps to mode 3, but only the stored mode and the client's repeat mode are checked.

So the code path that matters most to a listener has no test: a list playing on its own with a repeat mode set. If completion handling ignored the repeat mode, every test would still pass. That could mean stopping at the end as it does with no repeat, or stepping into the next folder the way a manual skip past the end does. The suite would also miss it if a wrapped track were counted twice, or if a repeated track were left with a stale last_pos.

I add two cases. The first covers list repeat. It opens b2, the last of folder B's two tracks, sets mode 1 and asserts the mode as the existing test does. It then runs the looper past the track's end. Under the present behaviour as the no-repeat test describes it, the title would stay b2 and playing() would be false. With list repeat the expectation is b1, playing, and the shadow player's data source being the scanned b1 file. b2's played_times becomes 1 and its last_pos 0, matching what the no-repeat test demands of a3. A second run past the end then has b1 finish and b2 start again. Each track's played_times is 1, and the track count is still 2, so the wrap stayed in folder B rather than moving on.

The second case covers track repeat, mode 3. It opens a1, the first of folder A's three tracks, and plays it to its end. The title must still be a1, and the player must be playing again near its start. The check for that is a position under a second, since only 100 ms past the end are idled. a1's played_times is 1 and a2's is 0, which proves the list did not advance. I pick a1 rather than a3 on purpose. With a3, "still a3" would also be what a plain stop leaves on the bus, so only the playing check would tell the two apart. With a1, a wrongful advance would show up as a2 in the title.

I leave mode 2 out. The suite only shows that the repeat button steps to it from mode 1. No line says what it does at a list's end, and a test asserting a guessed behaviour would be worse than none.

Both new cases need "play the current track past its end". Today that is written out as an idleFor of TestLibrary.LENGTH + 100 in two tests. Three more copies would bury the intent, so I give the test a small helper, playToEnd, with that exact duration. The two existing uses switch to it with no change in timing. The test tracks all appear to be LENGTH long: the media session test expects LENGTH as a1's duration, and the a3 tests use it for a3. So one helper fits every track here. I say "probably" to myself about other tracks, but all the cases touched use a1, a3, b1 and b2 in the same generated library, so this is safe.

The other repetition is the statistics lookup. Every check first selects the _id for a title, then runs a second query by _id with Long.toString around it. I replace that with a helper, stat(column, title), that selects the column by title_tag directly. The title is a bound argument. The column name is the test's own literal, joined into the query, so it cannot come from outside. The existing lookups already picked the _id by title_tag, and each title is unique in the library; those lookups relied on that. So reading by title_tag reads the same row.

That means rewriting the checks in the restart test and the last-track test changes nothing they assert. played_at > 0, last_pos between 3000 and 3500, played_times 0 for a2, then 1 for a3 with last_pos 0 and played_fully_at > 0: each bound stays exactly as it is. The comments above those checks still hold and stay in place. In durationThePlayerReportsIsStored the a2 id string is still needed for the UPDATE that plants the short duration. Only the final read goes through stat, comparing against TestLibrary.LENGTH as before.

I considered building the repeat cases on folder A for both modes. Folder B's two tracks make the list-repeat wrap cheaper to run twice and make the count of 2 a clear sign the list stayed put. Folder A's three tracks give the track-repeat case a neighbour, a2, whose played_times of 0 shows no advance. I also considered setting the repeat mode before opening the track. But the existing mode test sets it on a playing service, and doing the same keeps the order the API is really used in.

One edge case is timing across two playToEnd calls in the list-repeat test. The first call ends at LENGTH + 100 after b2 started, and b1 has begun about 100 ms earlier. The second call idles another LENGTH + 100. That takes b1 roughly 200 ms past its end and into b2, a wider margin than the single-end tests use. Another is the state these tests leave behind: the repeat mode is a stored setting. Robolectric gives each test a fresh application, and the existing apiCommands test already sets modes without resetting them in tearDown, so nothing new is needed there.

What the new cases pin down is this. At a natural end, list repeat wraps within the list and keeps playing, and track repeat restarts the same track. Either way the ended play is counted exactly once, with its saved position cleared. The two rewritten tests keep every check they have today, just with less noise around them.

@@ -173,6 +173,18 @@
 		return android.database.DatabaseUtils.longForQuery(db, sql, args);
 	}
 
+	/** A folder_files column of the scanned track with the given title tag, such as played_times of "a3" */
+	private long stat(String column, String title) {
+		// The column name is the test's own literal, so it is joined into the query; the title
+		// stays a bound argument. Titles are unique in the test library.
+		return dbLong("SELECT " + column + " FROM folder_files WHERE title_tag=?", title);
+	}
+
+	/** Runs the main looper 100 ms past the end of a track that starts now; the test tracks are LENGTH long */
+	private void playToEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestLibrary.LENGTH + 100));
+	}
+
 	private Track track() {
 		// Unlike title(), this throws a NullPointerException when no track is published on the
 		// bus.
@@ -326,23 +338,21 @@
 		// Plays a2 for three seconds so that leaving it stores a position.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		api(PlayerService.CMD_NEXT, null, null, 0);
-		long a2 = dbLong("SELECT _id FROM folder_files WHERE title_tag='a2'");
-		assertTrue(dbLong("SELECT played_at FROM folder_files WHERE _id=?", Long.toString(a2)) > 0);
-		long pos = dbLong("SELECT last_pos FROM folder_files WHERE _id=?", Long.toString(a2));
+		assertTrue(stat("played_at", "a2") > 0);
+		long pos = stat("last_pos", "a2");
 		// The stored position is the time played, allowing up to half a second past the three
 		// seconds idled.
 		assertTrue("last_pos=" + pos, pos >= 3000 && pos < 3500);
 		// a2 was left before its end, so it is not counted as played.
-		assertEquals(0, dbLong("SELECT played_times FROM folder_files WHERE _id=?", Long.toString(a2)));
+		assertEquals(0, stat("played_times", "a2"));
 
 		// a3 plays to its end: counted as played, from the start next time; the list ends there
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestLibrary.LENGTH + 100));
+		playToEnd();
 		// After LENGTH + 100 ms a3 has reached its end; with no repeat the folder's list ends
 		// there.
-		long a3 = dbLong("SELECT _id FROM folder_files WHERE title_tag='a3'");
-		assertEquals(1, dbLong("SELECT played_times FROM folder_files WHERE _id=?", Long.toString(a3)));
-		assertEquals(0, dbLong("SELECT last_pos FROM folder_files WHERE _id=?", Long.toString(a3)));
-		assertTrue(dbLong("SELECT played_fully_at FROM folder_files WHERE _id=?", Long.toString(a3)) > 0);
+		assertEquals(1, stat("played_times", "a3"));
+		assertEquals(0, stat("last_pos", "a3"));
+		assertTrue(stat("played_fully_at", "a3") > 0);
 		assertEquals("a3", title());
 		assertTrue(!playing());
 
@@ -381,14 +391,37 @@
 	public void listsLastTrackCountsOncePerPlay() {
 		api(PlayerService.CMD_OPEN_TO_PLAY, folderTrack("A", "a3"), null, 0);
 		// a3 is the list's last track, so playing to its end also ends playback.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestLibrary.LENGTH + 100));
+		playToEnd();
 		assertTrue(!playing());
-		String a3 = Long.toString(dbLong("SELECT _id FROM folder_files WHERE title_tag='a3'"));
-		assertEquals(1, dbLong("SELECT played_times FROM folder_files WHERE _id=?", a3));
+		assertEquals(1, stat("played_times", "a3"));
 		api(PlayerService.CMD_OPEN_TO_PLAY, folderTrack("A", "a1"), null, 0);
 		assertEquals("a1", title());
 		// Opening another track after the list ended leaves a3's count at 1.
-		assertEquals(1, dbLong("SELECT played_times FROM folder_files WHERE _id=?", a3));
+		assertEquals(1, stat("played_times", "a3"));
+	}
+
+	/** With list repeat the list's last track, played to its end, goes on at the list's first; each ended track counts once */
+	@Test
+	public void listRepeatWrapsAtTheEndOfTheLastTrack() {
+		// Folder B holds b1 and b2, so b2 is the list's last track.
+		api(PlayerService.CMD_OPEN_TO_PLAY, folderTrack("B", "b2"), null, 0);
+		api(PlayerService.CMD_REPEAT_MODE, null, "repeat", 1);
+		assertEquals(1, state().getIntState(R.id.state_repeat_mode));
+		playToEnd();
+		// Unlike the no-repeat case, the end of b2 does not end playback: the list goes on at b1.
+		assertEquals("b1", title());
+		assertTrue(playing() && mp.isPlaying());
+		assertEquals(DataSource.toDataSource(new File(music, "B/01 b1.mp3").getPath()), player.getDataSource());
+		assertEquals(1, stat("played_times", "b2"));
+		assertEquals(0, stat("last_pos", "b2"));
+
+		// b1 then plays to its end as well and the list goes on at b2, still within folder B.
+		playToEnd();
+		assertEquals("b2", title());
+		assertTrue(playing());
+		assertEquals(2, track().count);
+		assertEquals(1, stat("played_times", "b1"));
+		assertEquals(1, stat("played_times", "b2"));
 	}
 
 	/** A known duration 2 s short of the one the player reports is corrected as the track is left */
@@ -400,7 +433,27 @@
 		api(PlayerService.CMD_OPEN_TO_PLAY, folderTrack("A", "a2"), null, 0);
 		api(PlayerService.CMD_NEXT, null, null, 0);
 		// Leaving the track with next writes the player's reported length over the stored one.
-		assertEquals(TestLibrary.LENGTH, dbLong("SELECT duration FROM folder_files WHERE _id=?", a2));
+		assertEquals(TestLibrary.LENGTH, stat("duration", "a2"));
+	}
+
+	/** Track repeat (mode 3) starts the ended track over instead of moving on, counting the ended play */
+	@Test
+	public void trackRepeatPlaysTheEndedTrackAgain() {
+		// a1 is folder A's first track, so moving on would show as a2.
+		api(PlayerService.CMD_OPEN_TO_PLAY, folderTrack("A", "a1"), null, 0);
+		api(PlayerService.CMD_REPEAT_MODE, null, "repeat", 3);
+		assertEquals(3, state().getIntState(R.id.state_repeat_mode));
+		playToEnd();
+		assertEquals("a1", title());
+		assertTrue(playing() && mp.isPlaying());
+		// The track starts over, so the player is near its start: only 100 ms were idled past
+		// the end.
+		assertTrue("pos=" + mp.getCurrentPosition(), mp.getCurrentPosition() < 1000);
+		assertEquals(1, stat("played_times", "a1"));
+		assertEquals(0, stat("last_pos", "a1"));
+		// The list did not advance, so a2 is neither played nor counted.
+		assertEquals(0, stat("played_times", "a2"));
+		assertEquals(3, track().count);
 	}
 
 	@Test
